The update downloader has no way to give up on a server that stops answering. If connecting or a read stalls, the thread waits indefinitely and the update dialog never receives a result. Callers need an optional connect and read time limit, so a stalled download fails with the existing -2 error. Downloads that do not opt in should behave exactly as today.

Right now `run` opens the connection with `url.openConnection()`, sets `setAllowUserInteraction(true)`, and goes straight to `getContentLength()`. That call is what actually connects. No timeout is set on the `URLConnection`, so the connection's own default applies, which is usually zero, meaning no limit. A host that accepts the socket but never answers leaves the thread blocked inside `getContentLength()`. A server that stops sending halfway leaves it blocked inside `input.read(...)`.

`cancel()` does not reliably rescue this. It closes `stream`, `input`, `fileout` and `output` in turn, swallows any exception, then interrupts. If the thread is still connecting, `stream` is null. The first close throws, gets swallowed, and only the interrupt flag is set. The blocked network call does not look at that flag, so nothing reaches the listener. The update dialog probably waits on code 1 or -2 to leave its progress state, and it never gets either.

I want an opt-in setting on the thread: a connect limit and a read limit in milliseconds, which a caller sets before `start`. I considered a new constructor argument, but there are already two constructors, and one of them takes a `long` third argument with its own meaning. A fourth and fifth positional `int` would be easy to confuse with it. A separate setter leaves both constructors and every existing call site untouched. In `run` the values are applied right after `setAllowUserInteraction`, before `getContentLength()`, so the connect limit covers the actual connect. `setConnectTimeout` and `setReadTimeout` are only called when a value is above zero. Callers that never use the setter therefore keep whatever default the connection has today, rather than having zero forced on them. Negative inputs are clamped to zero, because `URLConnection` throws on negative timeouts. Clamping keeps a bad value from turning into an unexpected -2.

A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` prints it and posts -2, and `finally` closes whatever was opened. No new result code is needed. The header comment's description, where a connect or read failure posts -2, stays accurate. The read limit applies to each blocking read on the underlying stream, not to the whole download. A slow but steady 1 MiB chunk does not trip it; only a stall longer than the limit does.

Take `setTimeouts(15000, 30000)` against a host that never responds. Today the thread sits in `getContentLength()` indefinitely and posts nothing. With the setting, it posts -2 after roughly fifteen seconds and `lastCheckedBuild` stays unchanged. With `setTimeouts(0, -5)`, both fields end up 0, no timeout setter runs, and the download behaves exactly as it does now. A test should pin down both cases: a server that accepts and then stays silent yields exactly one -2 and no code 1, and the default path makes no timeout calls.

@@ -39,6 +39,19 @@
 	
 	EventSink listener;
 	
+	/*** Connect and read limits in milliseconds; 0 keeps the connection's own default. ***/
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets how long run waits to connect and for each read before failing with -2. A value of 0
+	 * or less leaves the connection's default for that limit. Call it before start.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout = Math.max(0, connectMillis);
+		this.readTimeout = Math.max(0, readMillis);
+	}
+	
 	/**
 	 * Plain download into getUpdateApkFile, with total and progress events.
 	 */
@@ -85,6 +98,13 @@
 		try {
 			connection = url.openConnection();
 			connection.setAllowUserInteraction(true);
+			// 设置连接与读取超时；超时会抛出 IOException 并通告 -2。
+			if(this.connectTimeout > 0) {
+				connection.setConnectTimeout(this.connectTimeout);
+			}
+			if(this.readTimeout > 0) {
+				connection.setReadTimeout(this.readTimeout);
+			}
 			received = 0;
 			this.lastReceived = 0;
 			// getContentLength returns -1 when the server sends no length, so the reported total
